An image range carries an offset, a length and an optional entity, but it answers no question about the stretch of text it marks. Anyone placing these images in a text must work out for themselves where a range ends, whether it fits, whether a position falls inside it and whether two ranges collide. Offsets and lengths come in unchecked, so that arithmetic is easy to get wrong. Let a range answer these questions, and let callers get from a list only the images that can be placed in a text of given length: ordered by offset, without overlaps, the earliest start winning and list order settling ties. JSON and Parcel forms stay as they are.

The class today is a carrier. It holds an entity, a length and an offset in three private final fields and hands each back through a plain getter. Its header comment describes the JSON and Parcel forms and which fields equality uses, and says nothing of what the two numbers mean together. The name says it is an image at a range, yet the range itself is never treated as one. That is the gap I want to close.

The need shows most clearly with more than one range. I know that MontageAttributionData keeps an ImmutableList of these objects, so whoever draws that attribution probably has to walk the list and put each image over its stretch of text. With only getOffset and getLength to go on, every such place has to add the numbers, compare them with the text and decide what to do when two images claim the same characters.

The numbers cannot be trusted to be sensible. The Parcel constructor ends by assigning offset straight from in.readInt(), and nothing in it rejects a negative value. I do not want to start rejecting there: an object that unparcels today must still unparcel tomorrow, and a throwing constructor would turn one bad range into the loss of the whole message. So the values stay as they arrive, and the range questions have to give a sound answer for any pair of ints.

The first building block is the end position, exclusive, which is offset plus length. I make it a long. Take offset 2147483647 and length 1: added as ints they give -2147483648, which passes any check of the form end not greater than text length. As a long the sum is 2147483648 and the check fails as it should. Saturating to an int would also work, but then the result would not be the true end, and a caller could not tell.

Fitting a text then takes three conditions: the offset is not negative, the length is positive, and the end is at most the text length. For a text of length 10, offset 4 with length 6 ends at 10 and fits, while offset 4 with length 10 ends at 14 and does not. A zero length is refused because there is nothing for an image to cover. At present both pairs come back from the getters looking equally usable.

I take the text length as an int and not the text itself. The class does not say whether offsets count Java chars or code points, and calling length() on a CharSequence would settle that silently. With an int, the caller passes a length in the unit the offsets use, and the comment on the method says so. Which unit the sender uses still has to be checked before drawing code relies on it for text with characters outside the basic plane.

Asking whether a position is covered is the question a tap handler has. It is true from the offset up to but not including the end, so offset 4 with length 6 covers 4 and 9 but not 10. No special case is needed for bad lengths: a zero or negative length puts the end at or before the offset, and no position can satisfy both comparisons.

Overlap is the usual half-open test, each range starting before the other ends, plus the demand that both lengths are positive. Without that demand an empty range at offset 5 would count as colliding with one from 3 to 8, although it covers nothing. Ranges that only touch, such as 0 to 4 and 4 to 6, do not overlap, which is what I want for images standing side by side.

The list operation builds on these. It copies the list, sorts the copy by offset, skips ranges with no entity or that do not fit, and keeps a range only if it does not overlap the last one kept. Looking at the last kept range alone is enough, because the kept ones are in order and disjoint, so anything starting at or after the end of the last one is also clear of all earlier ones. Copying matters because the list may well be immutable, as the ImmutableList in MontageAttributionData is.

Take a text of length 8 and three ranges with entities, in this order: offset 6 length 2, offset 0 length 4, offset 3 length 2. Today a caller gets exactly that list and must notice that the last two collide at position 3. Under the new method the sorted order is 0, 3, 6. The first is kept and ends at 4, the second starts at 3 and is dropped, and the third ends at 8, which still fits, so the result is offset 0 followed by offset 6.

Some rule has to settle collisions, and the earliest start is the one that a reader going from left to right would expect. When two start together, the one earlier in the list wins. That follows from Collections.sort being stable, as long as the comparator treats equal offsets as equal, so I keep length out of it. The comparator compares and does not subtract, since the difference of two unchecked offsets can overflow. Implementing Comparable on the class would be the other way, but that natural order would contradict equality, which uses all three fields, so a private comparator is the safer choice.

The stored forms are untouched. The serializer writes three named fields, entity_with_image, length and offset, each from its own getter, so a further getter does not leak into the JSON, and nothing I derive is kept in a field. The existing getters and newBuilder keep their signatures and results. The header comment should now say what offset and length mean together, because that meaning becomes something the class relies on.

Tests should pin the borders: a range ending exactly at the text length fits and one ending a position later does not, touching ranges do not overlap, a zero length neither fits nor overlaps, and the overflowing pair above is refused. For the list, I would check the three-range example, two ranges with the same offset in both list orders, a range without an entity that must not push out a usable one it collides with, and that the list passed in keeps its order. An empty list should give an empty list.

@@ -4,6 +4,11 @@
  * presence flag, then the nested EntityWithImage when the flag is 1, then length, then offset.
  * writeToParcel and the Parcel constructor must keep exactly that order. Equality and hashing use
  * all three fields.
+ *
+ * Offset and length mark the stretch of a text that the image covers, from offset up to but not
+ * including offset + length. Neither is checked on the way in, so the range questions answered
+ * here allow for negative and oversized values. The answers are worked out on each call and are
+ * not part of the JSON or the Parcel.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -17,6 +22,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonSerialize(using = ImageAtRange$Serializer.class)
 @JsonDeserialize(using = ImageAtRange$Deserializer.class)
 public class ImageAtRange implements Parcelable {
@@ -24,6 +34,11 @@
      * Static creator Android reads by name when unparcelling.
      */
     public static final Creator CREATOR;
+    /**
+     * Orders ranges by where they start. Different ranges with the same offset compare as 0, so
+     * this belongs in a stable sort and not in a sorted set.
+     */
+    private static final Comparator<ImageAtRange> BY_OFFSET;
     private final EntityWithImage entityWithImage;
     private final int length;
     private final int offset;
@@ -62,6 +77,30 @@
         }
         this.length = in.readInt();
         this.offset = in.readInt();
+    }
+
+    /**
+     * Picks the ranges whose images can be placed in a text of textLength, in order of offset. A
+     * range is left out when it has no entity, does not fit the text, or overlaps one already
+     * picked. Of two overlapping ranges the one that starts first wins, and on equal offsets the
+     * one that comes first in the list. The given list is not changed.
+     */
+    public static List<ImageAtRange> selectPlaceable(List<ImageAtRange> ranges, int textLength) {
+        List<ImageAtRange> sorted = new ArrayList<ImageAtRange>(ranges);
+        Collections.sort(sorted, BY_OFFSET);
+        List<ImageAtRange> placeable = new ArrayList<ImageAtRange>();
+        ImageAtRange last = null;
+        for (ImageAtRange range : sorted) {
+            if (range.entityWithImage == null || !range.fitsWithin(textLength)) {
+                continue;
+            }
+            // The picked ranges are sorted and disjoint, so only the last one can collide.
+            if (last == null || !last.overlaps(range)) {
+                placeable.add(range);
+                last = range;
+            }
+        }
+        return placeable;
     }
 
     public static ImageAtRangeBuilder newBuilder() {
@@ -96,16 +135,54 @@
         return this.offset;
     }
 
+    /**
+     * First position after the covered stretch. It is a long because offset + length can exceed
+     * an int.
+     */
+    public final long getEnd() {
+        return (long) this.offset + this.length;
+    }
+
     public final int getLength() {
         return this.length;
     }
 
+    /**
+     * Tells whether the range covers at least one position and lies wholly inside a text of
+     * textLength, which must be counted in the same unit as offset and length.
+     */
+    public final boolean fitsWithin(int textLength) {
+        return this.offset >= 0 && this.length > 0 && getEnd() <= textLength;
+    }
+
+    /**
+     * Example: offset 4 and length 6 cover positions 4 to 9, but not 10.
+     */
+    public final boolean contains(int position) {
+        return position >= this.offset && position < getEnd();
+    }
+
+    /**
+     * Tells whether both ranges cover some common position. Ranges that only touch do not
+     * overlap, and a range without a positive length overlaps nothing.
+     */
+    public final boolean overlaps(ImageAtRange other) {
+        return this.length > 0 && other.length > 0 && this.offset < other.getEnd() && other.offset < getEnd();
+    }
+
     public final EntityWithImage getEntityWithImage() {
         return this.entityWithImage;
     }
 
     static {
         CREATOR = new ImageAtRangeCreator();
+        BY_OFFSET = new Comparator<ImageAtRange>() {
+            @Override
+            public int compare(ImageAtRange left, ImageAtRange right) {
+                // Subtracting could overflow, because offsets are unchecked.
+                return left.offset < right.offset ? -1 : (left.offset == right.offset ? 0 : 1);
+            }
+        };
     }
 
     @Override
